Editing the courses of an import preview is one-way. Once a course is changed or removed, the list shown before is gone, and the only way back is to import the file or text again, which loses every other correction. The import view model should let the user step back through recent preview edits and forward again, and should tell the screen whether each step is available. A newly parsed result, a new import or a reset must start without steps from the previous preview. Adding the buttons to the screens is separate work.

The preview of an import lives in `uiState` as `parseResult`, and `updateParsedCourses` is the function that puts an edited course list into it. It takes the current model, copies it with the new courses and writes the result back into the state. The previous list is not kept anywhere in that function, so a removal made by mistake is final as far as the view model is concerned. The user has to parse the input again, and any corrections already made to other courses are lost with it.

Suppose the preview holds courses A, B and C, and the user removes B. The function is called with A and C, and today the state simply holds A and C afterwards. With the new code the list A, B, C goes onto `undoCourses` first, and `canUndo` becomes true. Calling `undoCourseEdit` then shows A, B, C again and puts A, C onto `redoCourses`, so `redoCourseEdit` can bring the shorter list back.

I keep the history inside `ImportState` rather than in the screen. The view model owns the preview and is the place that knows when one preview gives way to another. A screen that kept its own list of old versions would have to notice every new import and every reset by itself, and it would probably lose the list when the composition is left.

I store only the course lists, not whole `TextImportUiState` snapshots. A snapshot would also carry the input text, the error, the loading flag and the file name, and restoring it would turn those back as well. Stepping through edits should change the courses and nothing else, so `showCourses` uses the same `TextImportUiState.copy` call, with the same mask `0b1111101`, that `updateParsedCourses` uses now. An ordinary edit therefore reaches the state in exactly the way it does today.

Undo and redo are mirror images: take the last list from one deque, push the currently shown list onto the other, and show the one that was taken. I write that once in `stepCourses` and pass the two deques in opposite order. If there is no preview, or the source deque is empty, it returns before touching anything, so a stray tap on a button is harmless. The check for a preview comes first, so no entry is taken off a deque and then dropped.

A new edit after an undo has to clear `redoCourses`. If the user removes B, undoes that and then removes C, the shown list is A, B. Redoing the old step at that point would jump to A, C, which is not a continuation of what is on the screen. Dropping the redo entries on a fresh edit is the behaviour people know from text editors.

An update that passes an equal list should not count as an edit. If a dialog is confirmed without a change and hands back A, B, C while A, B, C is shown, recording it would give the user an undo step that visibly does nothing, and it would also throw away the redo entries. So I compare `courses` with `model.courses` before recording. The state is still written either way, as now. The comparison relies on the course model having value equality, which it probably has; without it, the worst case is a redundant step and the loss of the redo entries.

The history also needs a bound, because each edit keeps another list alive until the preview is replaced. I set `MAX_COURSE_EDITS` to 50 and drop the oldest entry beyond that. After 51 edits, the list from before the first edit is gone and the user can go back 50 steps. Redo needs no limit of its own, since its entries only come from undone edits and stepping merely moves entries between the two deques.

The riskier part is forgetting the history at the right moments. If the user edits one file's preview and then picks another file, an undo that still worked would put the first file's courses into the second file's model. `reset`, `importBytes`, `parseText`, the private `onResult` and both state changes in `importJson` all build a completely new `TextImportUiState`. I route them through one helper, `replaceState`, which sets the state, clears both deques and lowers both flags. The states themselves are built with the same arguments as before, so the existing callers of `importBytes`, `importJson` and `reset` get what they get today.

Clearing at the start of an import might look sufficient, because the state then has no `parseResult` and nothing can be edited. It is not quite enough. If two files are picked in quick succession, the first result can arrive and be edited before the second one lands. Clearing again in `onResult` covers that, because every fresh parse result, success or failure, passes through there.

The screen needs to know when to enable its buttons, so I expose `canUndo` and `canRedo` as flows next to `uiState`, with `@JvmField` like it. Putting two more fields into `TextImportUiState` would be the alternative, but its positional constructor and its `copy` with a bit mask are used throughout this class, and probably elsewhere, so every such call would have to change for two booleans. Separate flows leave that type alone. No screen calls the new functions yet, so wiring up the buttons remains to be done.

A test should load a result with three courses, remove one, and check that undo restores three and redo returns to two, with both flags correct at each step. It should check that a new edit after an undo makes `canRedo` false, that an equal list leaves `canUndo` false, and that the fifty-first edit drops only the oldest list. Finally it should edit a preview, then call `reset` in one case and parse a new text in another, and confirm that both flags are false and that `undoCourseEdit` leaves the state untouched.

@@ -14,11 +14,15 @@
 /** The lenient parser that [CourseTableImportCoroutine] falls back to. */
 fun parseCourseTable(text: String, format: ImportFormat): ImportParseResult = ImportParsers.parseCourseTable(text, format)
 
+/** How many edits of the preview [ImportState.undoCourseEdit] can take back. */
+private const val MAX_COURSE_EDITS = 50
+
 /**
  * The file and text import (the first commit's view model, whose members its screens call): a
  * picked file or pasted text is parsed ([FileImportCoroutine] sniffs the file), its courses are
  * previewed and edited in [uiState], then saved into a new table or over a picked one, which then
- * becomes the current table.
+ * becomes the current table. Edits of the preview can be undone and redone until another one
+ * replaces it.
  */
 class ImportState(
     val repository: ConfigSaver,
@@ -28,13 +32,40 @@
     @JvmField
     val uiState = MutableStateFlow(TextImportUiState())
 
+    /** Whether [undoCourseEdit] has an edit to take back. */
+    @JvmField
+    val canUndo = MutableStateFlow(false)
+
+    /** Whether [redoCourseEdit] has an edit to make again. */
+    @JvmField
+    val canRedo = MutableStateFlow(false)
+
+    /** The preview's courses before each edit, the latest last. */
+    private val undoCourses = ArrayDeque<List<CourseImportExport.ImportCourseJsonModel>>()
+
+    /** The preview's courses before each undo, the latest last. */
+    private val redoCourses = ArrayDeque<List<CourseImportExport.ImportCourseJsonModel>>()
+
     fun reset() {
-        uiState.value = TextImportUiState()
+        replaceState(TextImportUiState())
+    }
+
+    /** Shows [state], which does not continue the preview before it, and forgets that one's edits. */
+    private fun replaceState(state: TextImportUiState) {
+        uiState.value = state
+        undoCourses.clear()
+        redoCourses.clear()
+        updateEditFlags()
+    }
+
+    private fun updateEditFlags() {
+        canUndo.value = undoCourses.isNotEmpty()
+        canRedo.value = redoCourses.isNotEmpty()
     }
 
     /** Parses a picked file; [format] null lets the file's name decide. */
     fun importBytes(bytes: ByteArray, fileName: String?, format: ImportFormat?) {
-        uiState.value = TextImportUiState("", null, (format ?: ImportFormat.fromFileName(fileName)).name, null, false, true, fileName)
+        replaceState(TextImportUiState("", null, (format ?: ImportFormat.fromFileName(fileName)).name, null, false, true, fileName))
         viewModelScope.launch { ImportDataCoroutine(this@ImportState, fileName, bytes, format)() }
     }
 
@@ -52,21 +83,50 @@
     /** The preview's courses after one was edited or removed (ImportDialogs.CourseTableImportContent). */
     fun updateParsedCourses(courses: List<CourseImportExport.ImportCourseJsonModel>) {
         val model = uiState.value.parseResult ?: return
+        if (courses != model.courses) {
+            undoCourses.addLast(model.courses)
+            if (undoCourses.size > MAX_COURSE_EDITS) undoCourses.removeFirst()
+            redoCourses.clear()
+        }
+        showCourses(courses)
+    }
+
+    /** Takes back the latest edit of the preview, if there is one. */
+    fun undoCourseEdit() = stepCourses(undoCourses, redoCourses)
+
+    /** Makes the edit that [undoCourseEdit] last took back again, if there is one. */
+    fun redoCourseEdit() = stepCourses(redoCourses, undoCourses)
+
+    /** Shows the latest courses of [from] and keeps the ones shown until now in [to]. */
+    private fun stepCourses(
+        from: ArrayDeque<List<CourseImportExport.ImportCourseJsonModel>>,
+        to: ArrayDeque<List<CourseImportExport.ImportCourseJsonModel>>,
+    ) {
+        val model = uiState.value.parseResult ?: return
+        val courses = from.removeLastOrNull() ?: return
+        to.addLast(model.courses)
+        showCourses(courses)
+    }
+
+    private fun showCourses(courses: List<CourseImportExport.ImportCourseJsonModel>) {
+        val model = uiState.value.parseResult ?: return
         uiState.value = TextImportUiState.copy(uiState.value, "", model.copy(courses = courses), "", null, false, null, 0b1111101)
+        updateEditFlags()
     }
 
     /** Parses pasted text in [format] (ParseInput, started by ActionRunner kind 1). */
     suspend fun parseText(text: String, format: ImportFormat) {
-        uiState.value = TextImportUiState(text, null, format.name, null, false, true, null)
+        replaceState(TextImportUiState(text, null, format.name, null, false, true, null))
         val result = withContext(Dispatchers.Default) { ImportParsers.parseCourseTable(text, format) }
         onResult(result, null, format.name, text)
     }
 
     private fun onResult(result: ImportParseResult, fileName: String?, format: String, text: String = "") {
-        uiState.value = when (result) {
+        val state = when (result) {
             is ImportParseSuccess -> TextImportUiState(text, result.model, format, null, false, false, fileName)
             is ImportParseFailure -> TextImportUiState(text, null, format, result.message, false, false, fileName)
         }
+        replaceState(state)
     }
 
     /**
@@ -74,7 +134,7 @@
      * page, CourseCellContent case 0), which then becomes the current one.
      */
     fun importJson(bytes: ByteArray, fileName: String?, tableId: String, onDone: () -> Unit) {
-        uiState.value = TextImportUiState("", null, ImportFormat.JSON.name, null, false, true, fileName)
+        replaceState(TextImportUiState("", null, ImportFormat.JSON.name, null, false, true, fileName))
         viewModelScope.launch {
             val outcome = runCatching {
                 val imported = CourseTableImportCoroutine(bytes, this@ImportState, tableId)
@@ -83,7 +143,7 @@
             }
             val error = outcome.exceptionOrNull()?.let { it.message ?: it.toString() }
                 ?: if (outcome.getOrDefault(false)) null else ComposeLogic.loadString(ImportStrings.jsonParseFailed.value)
-            uiState.value = TextImportUiState("", null, ImportFormat.JSON.name, error, error == null, false, fileName)
+            replaceState(TextImportUiState("", null, ImportFormat.JSON.name, error, error == null, false, fileName))
             if (error == null) onDone()
         }
     }
